The bullet is drawn at the wrong height whenever its radius is anything but small. Its vertical center is worked out from the baseline and half the paint's text size, and then pushed down by a full diameter. So the larger the bullet, the further it slides toward and past the baseline. A generous radius leaves the dot hanging below the text, or overlapping the next line. The bullet should sit level with the text of its first line whatever its radius, and it should stay inside that line's bounds. Its size and horizontal placement should not change.

In drawLeadingMargin the horizontal position is fine. It is the margin edge moved one radius in the paragraph direction, so the circle touches the side the paragraph starts from in both left-to-right and right-to-left text. The vertical position is the problem. The code takes the baseline (i4), subtracts half of paint.getTextSize(), and then adds bulletRadius * 2 before handing the result to drawCircle as the center.

Adding a diameter to the center is what goes wrong. The radius has nothing to do with where the text sits, yet every extra pixel of radius moves the center down by two. The existing comment's example happens to look fine: baseline 40, text size 32 and radius 4 give 40 - 16 + 8 = 32, a little above the baseline. Keep the same line and use radius 10 and the center becomes 40 - 16 + 20 = 44. That is four pixels below the baseline. The circle then reaches from 34 to 54, well into the descender area and likely into the next line. A bullet should grow around a fixed point, not drift downward as it grows.

Even the first term is only a rough guess. Half the text size approximates the middle of the glyphs but ignores the font's real proportions. The paint that comes in is the one the line's text is drawn with, so its font metrics describe exactly where the glyphs go. The visual middle of the text is halfway between ascent and descent, measured from the baseline: baseline + (ascent + descent) / 2. Ascent is negative, so this lands above the baseline. Paint.getFontMetrics is on the class the file already imports, so nothing new is needed.

I considered centering on (top + bottom) / 2, since i3 and i5 are already passed in. That is simple, but the line bounds include line spacing and any extra height that other spans add. On a paragraph with generous spacing, the bullet would sit below the text it belongs to. Centering on the font metrics tracks the glyphs themselves, which is what a reader compares the bullet against.

The line bounds still matter as a limit. A large radius on a small font can put a circle centered on the text middle above top or below bottom. Drawing outside the line invites overlap with neighbouring lines and clipping. So the center is clamped to the range top + radius through bottom - radius. When the line is shorter than the bullet's diameter that range is empty and no position fits. In that case the least bad choice is the middle of the line, so the overflow is split evenly above and below.

I will put this in a small private helper that takes the paint, top, baseline and bottom and returns the center. That keeps drawLeadingMargin readable and lets the reasoning sit in one comment. The call site passes i3, i4 and i5 and draws with the same radius as before. Everything else in the method stays as it is: the check that the span starts on this line, saving and restoring the paint's style and color, and the fill style. The comment above the coordinate code currently states the old formula and its example result, so it has to be rewritten to describe only the horizontal step, with the vertical rule explained at the helper.

With the new lines, take the same line with baseline 40, top 10 and bottom 48, and a font whose ascent is -30 and descent is 8. The text middle is 40 + (-22 / 2) = 29. With radius 4 the allowed range is 14 to 44, so the center is 29. With radius 10 the range is 20 to 38, so the center is again 29. The bullet stays level with the text instead of falling from 32 to 44. For a tight line with top 30 and bottom 46 and radius 10, the range would run from 40 to 36. It is empty, so the center becomes (30 + 46) / 2 = 38.

Nothing that callers depend on changes. getLeadingMargin still reserves twice the radius plus the gap. The constructors and the parcel order of color, gap and radius are untouched, so saved spans read back the same. Only the painted y position differs.

A test should pin down three things. First, with a fixed paint and line, the center is the same for two different radii as long as both fit. Second, a center that would fall above top + radius or below bottom - radius is pulled onto that bound. Third, a line shorter than the diameter gets the midpoint of top and bottom. It is also worth checking that the horizontal center is still x + radius for direction 1 and x - radius for direction -1, and that the paint's style and color come back unchanged after drawing.

@@ -49,15 +49,37 @@
             // restored below.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(this.color);
-            // x moves one radius in the paragraph direction; with x 0, direction 1, radius 4,
-            // baseline 40 and text size 32 the center lands at (4, 40 - 16 + 8 = 32).
+            // x moves one radius in the paragraph direction, so with x 0 and direction 1 a radius
+            // 4 bullet is centered at x 4 and touches the margin edge it starts from.
             float f = (float) (i + (this.bulletRadius * i2));
-            float textSize = ((float) i4) - (paint.getTextSize() / 2.0f);
-            int i8 = this.bulletRadius;
-            canvas.drawCircle(f, textSize + ((float) (i8 * 2)), (float) i8, paint);
+            float centerY = bulletCenterY(paint, i3, i4, i5);
+            canvas.drawCircle(f, centerY, (float) this.bulletRadius, paint);
             paint.setStyle(style);
             paint.setColor(color2);
         }
+    }
+
+    // Vertical center of the bullet on a line with the given top, baseline and bottom. The circle
+    // sits halfway between the font's ascent and descent, so a bigger radius grows it around the
+    // same point instead of pushing it down; e.g. baseline 40, ascent -30 and descent 8 give 29
+    // for any radius that fits. The center is then kept between top + radius and
+    // bottom - radius, and a line shorter than the bullet gets it centered between top and bottom.
+    private float bulletCenterY(Paint paint, int top, int baseline, int bottom) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float center = ((float) baseline) + ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
+        float radius = (float) this.bulletRadius;
+        float minCenter = ((float) top) + radius;
+        float maxCenter = ((float) bottom) - radius;
+        if (minCenter > maxCenter) {
+            return ((float) (top + bottom)) / 2.0f;
+        }
+        if (center < minCenter) {
+            return minCenter;
+        }
+        if (center > maxCenter) {
+            return maxCenter;
+        }
+        return center;
     }
 
     public PepperBulletSpan(Parcel parcel) {
